showFragment decides whether a screen is already on top without taking back stack changes that are still queued into account. A screen being popped is therefore never reopened, and one about to appear can be pushed twice. The decision should reflect those queued changes, and finishing or destroyed activities should behave as they do now.

showFragment compares currentFragmentName(activity) with fragmentTag.name() and returns early when they match. That name describes the back stack as it stands at that moment. The fragment library, however, queues ordinary pops and commits and runs them later on the main thread. If a caller has just asked for a pop, the entry on its way out still counts as the top, and the request to show that screen is dropped. The duplicate check is right in principle; it just reads the stack too early.

Take a stack holding only PAYLINK_PAGE, a tag MainActivity passes here, with a popBackStack() still queued. Today the name is "PAYLINK_PAGE", the comparison matches and the method returns; then the pop runs and the stack ends up empty, with the requested screen missing. With the queue run first, the name is null, the comparison fails and the fragment goes on to be shown. The reverse case is an empty stack with a named RECURRING_REMINDER commit queued: today null lets a second copy through, whereas afterwards the name matches and the method returns.

I run the queue inside showFragment rather than in currentFragmentName, because several activities call that one simply to read a name, and a read should not start fragment transactions. The order of the checks matters too. executePendingTransactions() throws on a destroyed manager, and a finishing activity may already have reached that point, so the isFinishing() return has to come before it; a finishing activity still gets nothing committed. An activity can also be destroyed without finishing, for instance when it is recreated on rotation. For that case I skip only the queue run when fm.isDestroyed() is true, so the comparison and whatever follows behave as they do now.

One effect callers could notice is that work they queued has already run when showFragment returns, even if the fragment itself is skipped. The library also refuses to run its queue from inside a transaction that is already executing, so it still has to be checked that no caller reaches this method from a fragment lifecycle callback in that state. Tests should pin down a queued pop followed by the same tag, a queued push followed by the same tag, a plain repeat with nothing queued, and a finishing activity whose queue is left untouched.

@@ -51,18 +51,23 @@
     }
 
     public static void showFragment(BaseActivity activity, Fragment fragment, FragmentTag fragmentTag) {
+        // Once the activity is finishing, the method returns and nothing is committed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A pop or push that is still queued does not show in the back stack yet, so it has to run
+        // before the top entry is read. A destroyed manager would throw here, so it is left alone.
+        if (!fm.isDestroyed()) {
+            fm.executePendingTransactions();
+        }
         // Comparing with the top entry's name stops the same screen being pushed twice in a row,
         // but a tag that sits lower in the stack is still pushed again.
         if (currentFragmentName(activity) != null && Intrinsics.areEqual(currentFragmentName(activity),
                 fragmentTag.name())) {
             return;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Once the activity is finishing, the method returns and nothing is committed.
-        if (activity.isFinishing()) {
-            return;
-        }
 
         // Enter and pop-enter share one resource, and exit and pop-exit share another, so forward
         // and back navigation animate alike.
